When the API answers a caller ID query but the local identity record cannot be read or saved, getAllowAni returns an error and no AllowAniState is posted. The caller cannot tell this from a failed request, and listeners never learn an answer that did arrive. A problem with the local record should be logged, while the answer is still posted and returned as success. If the request itself fails, or the response, its code or its allowAni value is null, the result must remain an error with nothing posted. Successful lookups must behave as they do now.

getAllowAni does two different kinds of work inside one try block. It asks the API for an answer, and it then hands that answer to saveAllowAniResponse, which fills an AllowAniState, updates the matching Identity and posts the state. The single catch treats an exception from any of these steps alike and returns an error with null data. The post is the last statement of saveAllowAniResponse, so an exception from identityRecord.query or identityRecord.save also skips the event.

The result type is ApiResult<AllowAniResponse>, so I read it as the outcome of the API call. An error with null data tells the caller that there is no answer, and that is false when only the local record failed. The block flag is a local copy derived from the answer, and failing to refresh that copy is no reason to throw the answer away.

Take identity "5551234" and a response whose code is set and whose allowAni is true, and let save throw. Under the present lines the state is filled, the exception leaves saveAllowAniResponse before the post, and the caller receives an error with null data. Under the new lines the exception is logged, a state with allowAni true is posted, and the caller receives success with the response. If save works instead, both versions store blockCallerId as false, post the state and return success, in that order.

Not every exception after the request should be tolerated. A null response, code or allowAni value means that there is no usable answer, and the !! operators deliberately turn it into an error. For a response with a null code, the present lines throw before the Identity is touched, and the new ones must do the same. I therefore split the function by what a failure means: toAllowAniState builds the event and may throw into getAllowAni's catch, while saveBlockFlag handles its own exceptions. getAllowAni then calls the two, posts the state and returns success.

A smaller alternative is to move the post ahead of the record update. Listeners would then get the event, but the caller would still get an error for an answered request. It would also change the order: today the flag is saved before the event goes out, and a listener that rereads the Identity probably relies on that. Keeping the save first and containing its failure solves both halves of the problem without touching the order.

The price is that a success result no longer proves that the flag was stored. After a failed save the record keeps its old blockCallerId until a later answer is saved, and a listener that reads the record rather than the event sees the old value. I accept this because the event and the response both carry the right answer. The log message says that the block flag was not saved, so this case can be told apart from a failed request. A null identity also falls under the new rule: if the query rejects a null argument, which it probably does, that becomes a logged local failure and no longer hides the answer.

The calls to close stay where they are. The record is closed right after a successful query, before save runs, and it is closed again at the end when nothing throws. An exception from save therefore finds it already closed, and I see no need to alter that sequence here. The signature of getAllowAni does not change either, so GetAllowAniCall, which creates a client and calls it with sipPassword and identity, compiles as before. The header comment does have to change, because it promises an error for any exception on the path.

Tests should pin down the boundary between the two kinds of failure. With a save that throws, they should expect one posted state and a success result holding the response. With a null code or allowAni, they should expect an error, no event and an untouched record. An identity without a matching record should still give a posted state and success, and a normal match should still store the inverse of allowAni before the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Asks the API whether caller ID may be shown for an identity and applies the answer locally.
  * getAllowAni sends the stored device number with the given password and identity. Before success
- * is returned, saveAllowAniResponse sets the matching identity's block flag and posts an
- * AllowAniState on the default EventBus. Any exception on that path becomes an error result.
+ * is returned, it sets the matching identity's block flag and posts an AllowAniState on the
+ * default EventBus. A failed request or an incomplete answer becomes an error result. A failure
+ * to update the local identity is only logged, and the answer is still posted and returned.
  */
 package com.sydera.myids.network.getAllowAni
 
@@ -31,7 +32,10 @@
             val request = AllowAniRequest(ani, sipPassword, identity)
 
             val result = apiService.getAllowAni(request)
-            saveAllowAniResponse(result, identity)
+            val state = toAllowAniState(result)
+            // Save first, so that subscribers find the new block flag in the identity record.
+            saveBlockFlag(state, identity)
+            EventBus.getDefault().post(state)
             return ApiResult.ApiResponseCompanion.success(result)
 
         } catch (e: Exception) {
@@ -43,7 +47,7 @@
     }
 
 
-    private fun saveAllowAniResponse(response: AllowAniResponse?, identity: String?) {
+    private fun toAllowAniState(response: AllowAniResponse?): AllowAniState {
         val state = AllowAniState()
         // A null response, code or allowAni value throws here, so getAllowAni's catch returns an
         // error and no state is posted.
@@ -51,17 +55,27 @@
         state.setMessage(response.getMessage())
         state.setAllowAni(response.getAllowAni()!!)
 
-        // Update the block identity
-        val identityRecord: Identity = Identity()
-        if (identityRecord.query("number=?", arrayOf<String?>(identity), null)) {
+        return state
+    }
+
+
+    private fun saveBlockFlag(state: AllowAniState, identity: String?) {
+        // The API has already answered at this point, so a failure here must not reach
+        // getAllowAni's catch, which would report the request itself as failed.
+        try {
+            // Update the block identity
+            val identityRecord: Identity = Identity()
+            if (identityRecord.query("number=?", arrayOf<String?>(identity), null)) {
+                identityRecord.close()
+                // The block flag is the inverse of the answer: allowAni true stores blockCallerId
+                // false.
+                identityRecord.blockCallerId = !state.isAllowAni()
+                identityRecord.save(identityRecord.rowId)
+            }
             identityRecord.close()
-            // The block flag is the inverse of the answer: allowAni true stores blockCallerId
-            // false.
-            identityRecord.blockCallerId = !state.isAllowAni()
-            identityRecord.save(identityRecord.rowId)
+        } catch (e: Exception) {
+            Logger2.e(TAG, "Block flag not saved: " + e.message)
+            e.printStackTrace()
         }
-        identityRecord.close()
-        EventBus.getDefault().post(state)
-
     }
 }
